The batch helpers cannot describe a complete set of batches. getTotalBatchTimes always adds one, so exact multiples get an extra empty batch (200 items at size 100 give 3). It also only uses the fixed size of 100. getAllCommitBatchNum leaves out the trailing partial batch. A job that commits in chunks therefore has to redo the arithmetic itself to reach the last items.

I want batch helpers that take the batch size as a parameter. They should give the exact batch count, the index range of every batch including a short last one, and a list already cut into those batches. Rejected sizes should fail with a clear message. The existing methods and their current results must stay as they are, because current callers and tests depend on them.

Today there are two batch calculations, and neither gives a complete picture. getTotalBatchTimes computes totalDataNum/batchSize+1 from the static batchSize. For 250 items that gives 3, which is right, but for 200 items it also gives 3, so exact multiples get one extra batch. getAllCommitBatchNum(total, batchSize) returns the cumulative end counts of the full batches only. Its own comment says that for 250 and 100 the result is [100, 200], "with the last 50 not listed". A caller that wants to walk every item in chunks has to notice both quirks and handle the remainder itself.

I cannot fix either method in place. The existing tests fix getTotalBatchTimes(250) at 3 and getAllCommitBatchNum(250, 100) at {100, 200}. Changing the +1 would also change what getTotalBatchTimes returns for every multiple of 100, and other code may probably loop on that value. So both methods keep their exact behaviour. The new functionality sits next to them, and I only extend their comments so a reader sees where the complete answer lives.

The feature has three levels. The first is getBatchCount(total, batchSize), the exact number of batches. It rounds up: 250 at 100 gives 3, 200 at 100 gives 2, 0 gives 0. The second is getBatchRanges(total, batchSize), which returns one {fromIndex, toIndex} pair per batch, with toIndex exclusive. The third is splitIntoBatches(items, batchSize), which cuts a List into batches using those ranges. Each level is built on the one before, so the rounding rule exists in exactly one place.

For the rounding I use total/batchSize plus one only when total%batchSize is non-zero. The shorter (total + batchSize - 1)/batchSize overflows int when total is close to Integer.MAX_VALUE. The modulo form never exceeds the inputs.

For getBatchRanges, the obvious end of a batch would be Math.min(from + batchSize, total). But from + batchSize can overflow for large values in the same way. Instead I write to = from + Math.min(batchSize, total - from). Since from is always below total, total - from is positive and the sum never passes total. The start, j * batchSize, is also safe: j is below the batch count, so j * batchSize is below total.

I use an exclusive end index because it plugs straight into List.subList and matches the usual Java convention. For 250 at 100 the ranges are {0,100}, {100,200}, {200,250}. That last entry is exactly the 50 items that getAllCommitBatchNum leaves unlisted. For 200 at 100 there are just {0,100} and {100,200}, with no empty third range as getTotalBatchTimes would suggest. For a total of 0 the array is empty.

splitIntoBatches copies each subList into a new ArrayList instead of returning views. A subList view breaks with a ConcurrentModificationException once the source list is structurally changed. A job that builds a batch and then clears or reuses its source list would hit that at an awkward moment. Copying costs one allocation per batch, which is small next to a database commit. I make the method generic over T. The existing split methods return a raw List, but the three-argument overloads already use List<String>, so generics fit the file's newer style. An empty input list gives an empty list of batches.

Argument checking goes into one private helper, checkBatchArgs, used by getBatchCount. The other two new methods inherit it through getBatchCount. A batchSize of zero or below throws an IllegalArgumentException whose message includes the value, and a negative total does the same. This deliberately differs from getAllCommitBatchNum, where a zero size surfaces as an ArithmeticException from the division. That old behaviour is documented in its comment and stays. The new methods should instead say what was wrong, and a negative size would otherwise silently give nonsense ranges. I put the helper right after getBatchSize so the batch-related members stay together near the top.

The new methods take the batch size as a parameter and never read or write the static batchSize field. The header comment says the only shared state is that field and the sequence counter. That remains true, and I extend the header to describe the new helpers and to say they leave the static field alone. I deliberately add no overload that falls back to the static size of 100. A caller committing in chunks should state its chunk size, and getBatchSize already exists for anyone who wants that value.

Nothing existing changes signature or result. splitLineData, parseSequence, arrayComposite and getSeq are untouched, so the callers that split pipe-delimited lines keep working as before. getTotalBatchTimes and getAllCommitBatchNum keep their bodies; only their comments gain a pointer. The getTotalBatchTimes comment now also says that its overcount is kept on purpose for existing callers.

Tests should cover several cases. getBatchCount should give 3 for (250, 100), 2 for (200, 100), 0 for (0, 100) and 1 for (1, 100), next to the existing getTotalBatchTimes(250) == 3. getBatchRanges(250, 100) should equal the three pairs above, and getBatchRanges(0, 100) should have length 0. splitIntoBatches on a five-element list with size 2 should give [[a,b],[c,d],[e]]. Clearing the source afterwards must leave those batches intact. A zero or negative batch size, and a negative total, must raise IllegalArgumentException.

@@ -3,6 +3,9 @@
  * two-character field that follows a date in a path, and splitting delimited lines into lists
  * through StringUtils. The only shared state is two static fields: the batch size that
  * getBatchSize and getTotalBatchTimes read, and the counter that getSeq advances.
+ * The batch helpers also give an exact batch count, the index range of every batch including a
+ * short last one, and a list cut into those batches; these take the batch size as a parameter and
+ * leave the static field alone.
  */
 package com.solbeza.emasia.webquote.masterData.util;
 
@@ -17,13 +20,33 @@
 		return batchSize;
 	}
 
+	private static void checkBatchArgs(int total,int batchSize){
+		if(batchSize <= 0){
+			throw new IllegalArgumentException("batchSize must be positive: " + batchSize);
+		}
+		if(total < 0){
+			throw new IllegalArgumentException("total must not be negative: " + total);
+		}
+	}
+
 	/***
 	 * Get the whole batch times
 	 */
 	public static int getTotalBatchTimes(int totalDataNum){
 		// Integer division plus one, so 250 items with a batch size of 100 give 3, and 200 items
-		// also give 3.
+		// also give 3. The overcount is kept for existing callers; getBatchCount gives the exact
+		// number.
 		return totalDataNum/batchSize+1;
+	}
+
+	/***
+	 * Get the exact number of batches needed to cover every item once
+	 */
+	public static int getBatchCount(int total,int batchSize){
+		// Rounds up, so 250 items with a batch size of 100 give 3, 200 items give 2 and 0 items
+		// give 0. The modulo form avoids overflow for totals near Integer.MAX_VALUE.
+		checkBatchArgs(total,batchSize);
+		return total/batchSize + (total%batchSize == 0 ? 0 : 1);
 	}
 	private static int seq = 1; //初始化静态变量  
 	  
@@ -114,7 +137,8 @@
 	public static Integer[] getAllCommitBatchNum(int total,int batchSize){
 		// The parameter hides the static field, so the caller's value is used. For total 250 and
 		// batch size 100, times is 2 and the result is [100, 200], with the last 50 not listed. A
-		// batch size of zero throws ArithmeticException.
+		// batch size of zero throws ArithmeticException. getBatchRanges also covers the last
+		// partial batch.
 		int times = total/batchSize ;
 		Integer[] nums = new Integer[times];
 		for(int j=0;j<times;j++){
@@ -122,4 +146,34 @@
 		}
 		return nums;
 	}
+
+	/***
+	 * Get the index range of every batch, the last partial batch included
+	 */
+	public static int[][] getBatchRanges(int total,int batchSize){
+		// Each entry is {fromIndex, toIndex} with toIndex exclusive, matching List.subList. For
+		// total 250 and batch size 100 the result is {0,100}, {100,200}, {200,250}.
+		int times = getBatchCount(total,batchSize);
+		int[][] ranges = new int[times][];
+		for(int j=0;j<times;j++){
+			int from = j * batchSize;
+			int to = from + Math.min(batchSize,total - from);
+			ranges[j] = new int[]{from,to};
+		}
+		return ranges;
+	}
+
+	/***
+	 * Cut a list into consecutive batches of at most batchSize items
+	 */
+	public static <T> List<List<T>> splitIntoBatches(List<T> items,int batchSize){
+		// Each batch is an independent copy, so changing a batch or the source list afterwards
+		// does not affect the other. An empty list gives an empty result.
+		int[][] ranges = getBatchRanges(items.size(),batchSize);
+		List<List<T>> batches = new ArrayList<List<T>>(ranges.length);
+		for(int j=0;j<ranges.length;j++){
+			batches.add(new ArrayList<T>(items.subList(ranges[j][0],ranges[j][1])));
+		}
+		return batches;
+	}
 }
